A list backed by this mediator keeps requesting further pages for as long as the server has records, because nothing lets a caller say how far it may go. A screen that needs only the newest records should be able to cap the number of pages fetched after each refresh, the first page included. A cap below one page should be rejected at construction. Lists that set no cap must page as they do today.

In the `APPEND` branch, the only thing that ends paging early is `page == -1`, which an earlier empty response sets. In every other case the branch yields `page` as the load key, and another request follows. The constructor takes a search text, a period and an `ApiFilter`, but these select which records match and say nothing about how many pages to fetch. A long list therefore keeps downloading as the user scrolls, even on a screen that only wants a short extract.

I add the limit as a last constructor parameter, `maxPages`, with `null` as its default. The repositories build the mediator with a mix of positional and named arguments, so a trailing optional parameter leaves all of those calls valid, and `null` never triggers the new condition. `PagingConfig` is not the right place for this. Its `maxSize` limits how many items stay in memory, but it does not stop the mediator from requesting more pages.

The existing counter is enough to enforce the limit. `page` starts at 0 and holds the next page to request, so it also equals the number of pages fetched so far, and `page >= maxPages` means that the allowance is used up. Take `maxPages = 2`. When `page` is 1, an append goes ahead under both the present and the new condition. When `page` is 2, the present condition compares 2 with -1 and requests page 2, whereas the new one returns `Success` with `endOfPaginationReached = true` and makes no request. With `maxPages = null` and `page` at 2, the request still goes out. I considered setting `page` to -1 once the limit is reached, but that value is documented as meaning that the server returned no more data, and I want to keep that meaning intact.

The check belongs in `APPEND` only, because a refresh has to be able to fetch the first page again. That makes a limit of 0 or less impossible to honour, so the constructor rejects it with `require` instead of quietly fetching one page anyway. The load that brings in the last allowed page probably still reports that more may follow, since its result depends on the response. The next append then closes the list without using the network, which costs nothing noticeable. A failed append probably leaves `page` unchanged, in which case a retry does not use up the allowance.

A test should use `maxPages = 1`, run a refresh that returns records, and check that the following append reports the end without calling the fetcher. A second refresh should then fetch the first page again. Another case should leave the limit unset and confirm that appends continue until an empty response arrives. Finally, constructing the mediator with `maxPages = 0` should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -92,7 +92,10 @@
     val entryType: Enums.ModuleNames? = null,
     val searchQuery: String? = null,
     val periodFilter: Triple<Int, String, String>? = null,
-    val apiFilter: ApiFilter? = ApiFilter()
+    val apiFilter: ApiFilter? = ApiFilter(),
+    // Most pages to fetch after each REFRESH, the first page included; null means no limit, so
+    // paging goes on until the server returns no more data
+    val maxPages: Int? = null
 ) : RemoteMediator<Int, Any>() {
 
     /**
@@ -119,6 +122,19 @@
     // Next page to request; -1 once the server returned no more data
     var page = 0
 
+    init {
+        // REFRESH always fetches the first page, so a limit below 1 could not be honoured.
+        require(maxPages == null || maxPages > 0) {
+            "maxPages must be at least 1, but was $maxPages"
+        }
+    }
+
+    /**
+     * Pages are numbered from 0, so the next page to request is also the number of pages fetched
+     * since the last REFRESH. Always false when no limit was given.
+     */
+    private fun isPageLimitReached(): Boolean = maxPages != null && page >= maxPages
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, Any>
@@ -145,8 +161,9 @@
 
                 LoadType.APPEND -> {
                     // -1 was set by an earlier empty response; returning early here stops a
-                    // request for page -1.
-                    if (page == -1)
+                    // request for page -1. A reached page limit ends paging in the same way, but
+                    // page keeps its value, because the server may still have more data.
+                    if (page == -1 || isPageLimitReached())
                         return MediatorResult.Success(
                             endOfPaginationReached = true
                         ) else page
